Catch-up playback for live channels is missing. Xtream panels flag channels that keep an archive and say how many days it covers, but this client drops that information when it reads the live stream list. The only playback address it can give is the live one, so a past programme from the short EPG cannot be replayed even when the provider keeps it.

The source should remember which channels have an archive and for how many days. Given a channel and a past time range inside that window, it should return a timeshift playback address. The start time must be written in the panel's own time zone.

Today `load` logs in, checks the account and picks the output extension. It then reads the live streams through `parseStreams(String)` and sets `c.streamUrl = streamUrl(c.providerId)` for every channel. `parseStreams` copies a fixed set of fields from each entry: id, name, num, icon, EPG id and category. It ignores everything else, including `tv_archive` and `tv_archive_duration`, the two fields a panel uses to say a channel keeps a rolling recording. The login response also carries a `server_info` object, and `load` never reads it. The `auth` object is parsed, but only `user_info` is used. So the source has no way to tell whether a channel offers catch-up, and no way to build an address for it.

Catch-up on these panels is a path URL much like the live one. It is base/timeshift/user/pass/minutes/start/id.ext, where start is a local timestamp in the form yyyy-MM-dd:HH-mm. The awkward part is "local": the panel reads that timestamp in its own zone, not in UTC and not in the device's zone. The login response names that zone under `server_info.timezone`. That is why I read `server_info` during `load` rather than guessing the zone from the device.

I keep the archive information inside the source, not on `Channel`. Adding fields to `Channel` would mean changing a class shared by the other providers, and no other provider has this concept. So the source gets a private `archiveDays` map from provider id to days. It is cleared and refilled by `load`, next to where `ext` is already set. This matches how `ext` works: it is state that exists only after a successful `load`. The map holds only channels that actually have an archive, so a lookup miss means "no catch-up".

To fill the map without parsing the stream list twice, `parseStreams` gains an overload that also takes the map. The existing one-argument `parseStreams(String)` stays, with the same signature, and delegates with `null`, which skips the recording. Any existing test or caller of the static parser keeps getting the same channel list. Inside the loop, an entry goes into the map only when `tv_archive` is 1 and `tv_archive_duration` is positive. Both are read with `optInt`, which the loop already uses for `num`, so string-valued numbers like "3" are handled the same way. An entry with `tv_archive` 1 but a duration of 0 is left out, because a zero-day window cannot serve any request.

For the zone I add a small static `parseZone(JSONObject)`. It returns null for a missing object, a missing or empty `timezone`, or the text "null", which is the same optString trap the file already guards against elsewhere. One subtlety is that `TimeZone.getTimeZone` never fails. It silently answers GMT for an id it does not know. So `parseZone` treats a GMT result as unknown unless the panel literally said GMT, and returns null. A null zone makes the formatter fall back to UTC. That is the most common setting on these panels, and it is better than quietly using the device's zone.

The public side has two methods. `catchupDays(Channel)` returns the window, or 0 when the channel has none or `load` has not run, so a UI can decide whether to offer replay at all. `catchupUrl(Channel, long, long)` takes start and stop in milliseconds, the same unit `parseShortEpg` produces. Because of that, a programme from `shortEpg` can be handed over directly. I take plain longs rather than a `Program`, so this code does not depend on how `Program` names its fields.

`catchupUrl` returns null in four cases. The channel has no archive. The range is empty or reversed, following the same `stop <= start` rule `parseShortEpg` uses to drop listings. The start is in the future. Or the start is older than days × 86,400,000 ms before now. Returning null rather than throwing fits how the rest of the file reports "nothing here": empty lists and null logos. The duration in minutes is rounded up with (stop − start + 59,999) / 60,000, so a programme that ends a few seconds past a minute mark is not cut short. I do not clamp stop to the current time for a programme still running. Panels generally stream whatever exists and then end, and clamping would make the requested length depend on when the call happened.

Credentials go through `pathSeg`, exactly as in `streamUrl`, `movieUrl` and `episodeUrl`. The stream id is inserted unencoded, as `streamUrl` does. For the extension I reuse the live rule, `ext == null ? "ts" : ext`, so an account that resolved to m3u8 asks for its archive in the same container it uses for live playback. An alternative is to always ask for ".ts", since many panels serve timeshift as TS. But forcing TS on an account whose allowed formats exclude it would be worse than staying consistent with the live choice.

The timestamp is built by `timeshiftStart(long, TimeZone)`. It creates a fresh `SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)` on each call, because that class is not thread-safe and the call is cheap. `Locale.US` keeps the digits ASCII on devices with other default locales. This is the same reason `normalizeBase` lowercases with `Locale.US`. That needs imports for `SimpleDateFormat` and `TimeZone`.

Here is an example. Suppose the stream list holds {"stream_id":101,"name":"News","tv_archive":1,"tv_archive_duration":"3"}. Under the present code this gives a channel with providerId "101", and the archive fields are dropped. Under the new code the channel is identical, and `archiveDays` also gains 101 → 3, so `catchupDays` returns 3. Now say `server_info.timezone` is "UTC", and the caller asks for 21:30:00 to 22:15:30 UTC on 2024-03-05, inside the last three days. The result is base/timeshift/user/pass/46/2024-03-05:21-30/101.ts, assuming `ext` resolved to "ts". The span is 2,730,000 ms, and adding 59,999 and dividing by 60,000 gives 46.

Now take a second entry {"stream_id":"7","tv_archive":0}. It parses to the same channel as today and never enters the map. `catchupDays` returns 0 and `catchupUrl` returns null. If the panel had reported "Mars/Olympus" as its zone, `getTimeZone` would answer GMT, `parseZone` would return null, and the same 21:30 request would be formatted in UTC.

Several things stay the same. The live playlist, `streamUrl`, the account text from `describeAccount` and the error messages of `load` are untouched, apart from the extra map and the server zone being filled. `resolveStreamUrl` still returns the precomputed live address. The map is cleared right before the stream fetch, so a second `load` against a changed lineup does not keep stale entries. The new state is plain instance fields written by `load` and read afterwards, with the same visibility rules `ext` already has.

A test should pin several things down. The two-argument parser records 101 → 3 and skips `tv_archive` 0, a zero duration, and the "null" id case the parser already drops. The one-argument parser returns the same channels as before. `parseZone` returns null for a missing object, for "null", and for an unknown id, and returns the zone for "Europe/London". `timeshiftStart` formats a fixed millisecond value as "2024-03-05:21-30" in UTC. It also formats that value one hour later in a zone that is UTC+1 at that instant. Window checks depend on the clock, so in tests the range should be built relative to `System.currentTimeMillis()`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,16 @@
      * Set only by load; streamUrl treats null as "ts", so URLs built before load default to TS.
      */
     private String ext; // resolved output extension
+    /**
+     * Catch-up window in days per stream id, filled by load from tv_archive and
+     * tv_archive_duration. Streams without an archive are absent.
+     */
+    private final Map<String, Integer> archiveDays = new HashMap<>();
+    /**
+     * Panel time zone from server_info, used to format timeshift start times. Null until load,
+     * or when the panel reports no recognisable zone; UTC is used then.
+     */
+    private TimeZone serverZone;
 
     public XtreamSource(Profile profile) {
         this.profile = profile;
@@ -111,11 +123,14 @@
         }
         // This must run before the URL loop below, because streamUrl reads ext.
         ext = chooseExtension(profile.streamFormat, info.optJSONArray("allowed_output_formats"));
+        serverZone = parseZone(auth.optJSONObject("server_info"));
 
         // 2) Categories + streams.
         Playlist p = new Playlist();
         p.categories.addAll(parseCategories(Http.getString(api("get_live_categories"), headers(), MAX_JSON)));
-        p.channels.addAll(parseStreams(Http.getString(api("get_live_streams"), headers(), MAX_JSON)));
+        archiveDays.clear();
+        p.channels.addAll(parseStreams(Http.getString(api("get_live_streams"), headers(), MAX_JSON),
+                archiveDays));
 
         for (Channel c : p.channels) c.streamUrl = streamUrl(c.providerId);
         // Checked after parsing, so an account that has categories but no streams still fails.
@@ -166,6 +181,17 @@
         return "ts";
     }
 
+    /** Zone named by server_info.timezone, e.g. "Europe/London"; null when absent or unknown. */
+    static TimeZone parseZone(JSONObject serverInfo) {
+        if (serverInfo == null) return null;
+        String id = serverInfo.optString("timezone", "").trim();
+        if (id.isEmpty() || id.equals("null")) return null;
+        TimeZone z = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know; accept GMT only when asked for.
+        if (z.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) return null;
+        return z;
+    }
+
     /**
      * Produces base/live/user/pass/id.ext, with the id inserted unencoded.
      */
@@ -202,6 +228,14 @@
     }
 
     static List<Channel> parseStreams(String json) throws JSONException {
+        return parseStreams(json, null);
+    }
+
+    /**
+     * As parseStreams(String), additionally recording in archive the catch-up days of every
+     * stream with tv_archive 1 and a positive tv_archive_duration. A null map skips that.
+     */
+    static List<Channel> parseStreams(String json, Map<String, Integer> archive) throws JSONException {
         List<Channel> out = new ArrayList<>();
         String t = json.trim();
         if (!t.startsWith("[")) return out;
@@ -226,6 +260,10 @@
             c.epgId = epg.equals("null") ? "" : epg;
             String cat = o.optString("category_id", "");
             c.categoryId = cat.equals("null") ? "" : cat;
+            if (archive != null && o.optInt("tv_archive", 0) == 1) {
+                int days = o.optInt("tv_archive_duration", 0);
+                if (days > 0) archive.put(id, days);
+            }
             out.add(c);
         }
         return out;
@@ -237,6 +275,36 @@
     @Override public String resolveStreamUrl(Channel channel) { return channel.streamUrl; }
 
     @Override public Map<String, String> playbackHeaders(Channel channel) { return headers(); }
+
+    /** Days of catch-up the channel offers, or 0 when it has none or load has not run. */
+    public int catchupDays(Channel channel) {
+        Integer d = channel == null ? null : archiveDays.get(channel.providerId);
+        return d == null ? 0 : d;
+    }
+
+    /**
+     * Playback URL for a past stretch of a channel's archive, as
+     * base/timeshift/user/pass/minutes/start/id.ext, where start is the panel-local time
+     * yyyy-MM-dd:HH-mm and minutes covers start to stop rounded up. Returns null when the
+     * channel has no archive, the range is empty, or the start lies outside the window.
+     */
+    public String catchupUrl(Channel channel, long startMillis, long stopMillis) {
+        int days = catchupDays(channel);
+        if (days <= 0 || stopMillis <= startMillis) return null;
+        long now = System.currentTimeMillis();
+        if (startMillis >= now || startMillis < now - days * 86_400_000L) return null;
+        long minutes = (stopMillis - startMillis + 59_999) / 60_000;
+        return base + "/timeshift/" + pathSeg(profile.username) + "/" + pathSeg(profile.password)
+                + "/" + minutes + "/" + timeshiftStart(startMillis, serverZone)
+                + "/" + channel.providerId + "." + (ext == null ? "ts" : ext);
+    }
+
+    /** Formats a start time as the panel expects, e.g. 2024-03-05:21-30, in zone or else UTC. */
+    static String timeshiftStart(long millis, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        f.setTimeZone(zone == null ? TimeZone.getTimeZone("UTC") : zone);
+        return f.format(new Date(millis));
+    }
 
     @Override
     public List<Program> shortEpg(Channel channel) throws Exception {
